The stay-length line of a coupon reads badly for some pairs of bounds. When the minimum and maximum are the same number of nights, it still shows a range and repeats the count. When a bound is negative, that number can reach the user as a night count. Show equal bounds as one plain night count, and treat any bound of zero or less as not set, so that the line always states a real stay length.

generateDetailLabel chooses its text by comparing stayLengthFrom and stayLengthTo with zero. Only the exact pair 0 and 0 gives an empty label, and the minimum-only branch requires stayLengthTo to be exactly 0. Everything that is neither of these nor two positive values falls to the else branch, which always prints stayLengthTo. That branch is right for a minimum of 0 with a positive maximum, but it also takes every pair with a negative value, for which it was hardly meant. Separately, two equal positive bounds go through the range template, which receives the same count twice.

For a minimum of 2 and a maximum of -1, the present code uses the maximum-only template with "-1" followed by a plural noun, and the real minimum of 2 is lost. With the new conditions, the same pair reaches the minimum-only branch and shows "2" with the plural form for 2. For 3 and 3, the present code fills both placeholders of the range template with "3" and its noun. The new code returns that count and noun once, with no template around them.

I treat a bound as set only when it is above zero. The first case therefore tests both bounds with <= 0, and the minimum-only case needs just stayLengthFrom > 0, because two positive bounds are already handled above it. What remains for else is exactly an unset minimum with a positive maximum. Clamping negatives to zero before the when would give the same result, but it would need extra local values and a block body, while the comparisons state the rule directly. The equality case has to come after the empty case. Otherwise 0 and 0, or -1 and -1, would be shown as a night count.

For equal bounds, the count and its noun already make a readable label, so I reuse the existing plurals resource instead of adding a fourth template that would need translating. That makes a fourth kind of label that joins a number to getQuantityString, so I put the joining into one private function, getNightsLabel, and call it from every branch that shows a count. It adds no separator, just as the present expressions add none, so the counts inside the existing templates keep their exact form.

A minimum above the maximum, such as 5 and 2, still goes to the range template. Swapping the values would be a guess about what the coupon means, and that is a different question from an unset or repeated bound. A pair such as -1 and 0 gives a maximum of "0" nights today and becomes an empty label, as 0 and 0 already is. The class comment and the function comment both describe the old choice of cases, so they have to change too.

A test should pin down 3 and 3 as a single count, 1 and 1 with the singular quantity, 2 and -1 as minimum only, -1 and 4 as maximum only, and -1 and 0 as empty. It should also keep 2 and 5 as a range. CouponEntityMapperTest builds the mapper with a real ReservationPeriodGenerator, so I still have to check whether any of its coupons has equal bounds, because its expected label would then change. The constructor stays without parameters, so the places that create the generator need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the stay-length line of a coupon's details from its minimum and maximum night counts. It
- * picks one of three string templates depending on which bounds are set, and getKey supplies the
+ * picks one of three string templates depending on which bounds are set, or the bare night count
+ * when both bounds are equal, and getKey supplies the
  * matching title.
  */
 package com.valvilio.common.mapper.coupon.detail
@@ -13,44 +14,42 @@
 
 class ReservationPeriodGenerator @Inject constructor() : ICouponDetailLabelGenerator {
     /**
-     * Cases are tried top to bottom. 0 and 0 give an empty label, both above zero fill both
-     * placeholders, and from above zero with to at 0 uses the from template. The else branch
-     * catches every other pair, including from 0 with a positive to and any negative value.
+     * Cases are tried top to bottom. A bound is set only when it is above zero. No set bound gives
+     * an empty label, equal bounds give the night count alone, and two different bounds fill both
+     * placeholders. With only from set, the from template is used. The else branch is left with
+     * only to set.
      */
     override fun generateDetailLabel(coupon: AcquiredCouponEntity, context: Context): String = when {
-        coupon.conditions.stayLengthFrom == 0 && coupon.conditions.stayLengthTo == 0 -> ""
+        coupon.conditions.stayLengthFrom <= 0 && coupon.conditions.stayLengthTo <= 0 -> ""
+        coupon.conditions.stayLengthFrom == coupon.conditions.stayLengthTo ->
+            getNightsLabel(context, coupon.conditions.stayLengthFrom)
         coupon.conditions.stayLengthFrom > 0 && coupon.conditions.stayLengthTo > 0 -> {
             // Each count is joined directly to the plural noun that getQuantityString picks for
             // that same count, with no separator added here. For from 2 and to 5, the values are
             // "2" plus the form for 2 and "5" plus the form for 5.
             context.getString(R.string.Coupon_Details_Stay_Length_Displayed_Information_stay_length_from_stay_length_to_set)
-                .replace("stay_length_from" to coupon.conditions.stayLengthFrom.toString() + context.resources.getQuantityString(
-                    R.plurals.Coupon_Details_Stay_Length_Displayed_Information_Nights,
-                    coupon.conditions.stayLengthFrom
-                )).replace("stay_length_to" to coupon.conditions.stayLengthTo.toString() + context.resources.getQuantityString(
-                    R.plurals.Coupon_Details_Stay_Length_Displayed_Information_Nights,
-                    coupon.conditions.stayLengthTo
-                ))
+                .replace("stay_length_from" to getNightsLabel(context, coupon.conditions.stayLengthFrom))
+                .replace("stay_length_to" to getNightsLabel(context, coupon.conditions.stayLengthTo))
         }
-        coupon.conditions.stayLengthFrom > 0 && coupon.conditions.stayLengthTo == 0 -> {
+        coupon.conditions.stayLengthFrom > 0 -> {
             context.getString(R.string.Coupon_Details_Stay_Length_Displayed_Information_stay_length_from_set).replace(
                 "stay_length_from" to
-                coupon.conditions.stayLengthFrom.toString() + context.resources.getQuantityString(
-                    R.plurals.Coupon_Details_Stay_Length_Displayed_Information_Nights,
-                    coupon.conditions.stayLengthFrom
-                )
+                getNightsLabel(context, coupon.conditions.stayLengthFrom)
             )
         }
         else -> {
             context.getString(R.string.Coupon_Details_Stay_Length_Displayed_Information_stay_length_to_set).replace(
                 "stay_length_to" to
-                coupon.conditions.stayLengthTo.toString() + context.resources.getQuantityString(
-                    R.plurals.Coupon_Details_Stay_Length_Displayed_Information_Nights,
-                    coupon.conditions.stayLengthTo
-                )
+                getNightsLabel(context, coupon.conditions.stayLengthTo)
             )
         }
     }
 
     override fun getKey(context: Context): String = context.getString(R.string.Coupon_Details_Stay_Length_Title)
+
+    private fun getNightsLabel(context: Context, nights: Int): String =
+        nights.toString() + context.resources.getQuantityString(
+            R.plurals.Coupon_Details_Stay_Length_Displayed_Information_Nights,
+            nights
+        )
 }
